Every time two programmes on the same channel do not meet exactly, the guide gets a "No Programme Found." row. Feeds often leave gaps of a few seconds or a minute between shows, and sometimes programmes overlap, so the guide fills up with tiny filler rows and rows whose start comes after their end. The screen that starts the EPG download should be able to ask for a minimum gap length, so that only real holes get a filler row. When no minimum is asked for, the guide should come out exactly as it does today.

When a `programme` end tag closes, `parseEpgXml` looks at the last row already in `epgModels`. If that row is on the same channel and its end time differs from the new programme's start time, it inserts a `NoItemEvent` row spanning from the old end to the new start. The test is a plain `!=` on the two longs, so any difference at all produces a filler. That covers a one-second offset, which is a cosmetic artefact of the feed. It also covers a negative difference, where the previous programme runs past the next one's start. In that case `NoItemEvent` is handed an `e_time` larger than its `s_time`, and the stored row has its start after its end.

The fix I want is an option rather than a new fixed rule. Some users may rely on the exact current layout, and both callers start the service with a bare `Intent` carrying no extras. So I add a public string constant, `EXTRA_MIN_GAP_MINUTES`, that a caller can put on the intent as an int. `onHandleIntent` reads it and turns it into milliseconds with `TimeUnit.MINUTES.toMillis`; `TimeUnit` is already imported for the OkHttp timeouts. The result goes into a new field, `minGapMillis`, which the parser consults. The intent in an `IntentService` can be null on redelivery, so the read checks for that and falls back to zero. Zero or a negative number means that no minimum was requested.

The decision itself moves into a small helper, `needsGapRow(previousEnd, nextStart)`. When `minGapMillis` is not positive, it returns `previousEnd != nextStart`, which is exactly today's condition, overlaps included. When a minimum is set, it returns `nextStart - previousEnd >= minGapMillis`. A negative or zero difference can then never qualify, so overlaps and exact joins never get a filler, and short holes below the threshold are dropped as well. I considered treating overlaps separately, for example by always skipping them. That would change the default output, though, and the task asks for the default to stay as it is, so the overlap handling only comes with the option.

I also considered a boolean that turns filler rows off completely. That throws away the useful case: a real half-hour hole in a channel's schedule is worth showing as "No Programme Found." so the timeline has no blank. A threshold keeps that case and removes the noise. Putting the value on the intent, rather than in `SharedPreferenceHelper`, avoids touching stored settings. The caller that starts the download decides.

Here is one example, with minutes converted to milliseconds as the helper sees them. Suppose a programme ends at T and the next on the same channel starts at T + 60000 (one minute later). Under the present lines a filler from T to T + 60000 is added with uid n, and the programme takes n + 1. Under the new lines with no extra the result is the same. With the extra set to 5, `minGapMillis` is 300000, 60000 is below it, no filler is added, and the programme takes uid n. A second example has the previous programme ending at T + 600000 and the next starting at T. Today a filler from T + 600000 to T is stored. With the extra set to any positive value, the difference is −600000 and no filler is added. A 30-minute hole (1800000) still gets its filler with the extra at 5.

Skipping a filler shifts the uids of later rows down by one compared with the default run. That is harmless here, because every `EPGModel` row is deleted and the full list reinserted in one transaction. No uid from an earlier download survives to collide with, and the `uid++` counter still gives each row its own key.

The comment above the gap check describes the `!=` rule with its 1000-to-1600 example, and it has to say that the rule now depends on the minimum. I rewrite it to keep that example for the default case and to state the threshold case. Nothing else changes: the broadcast status handling, the request and the last-EPG-date write are untouched. `LiveEpgActivity` reads `currentDownload_status` as before.

A test should feed a small XMLTV string with one channel and four programmes: one exact join, one one-minute hole and one 30-minute hole, plus a separate case with an overlap. Without the extra, fillers should appear for every non-zero difference, including the overlap. With the extra at 5, only the 30-minute hole should get a filler, and the uids should still be consecutive from zero.

@@ -45,6 +45,19 @@
     public static final String BROADCAST_EPG_DOWNLOADING = "tv.de.iboplayer.epg_downloading";
 
     /**
+     * Optional int extra on the start intent: the shortest gap, in minutes, between two
+     * programmes on the same channel that still gets a "No Programme Found." row. When it is
+     * missing or not positive, any difference between one end and the next start gets a row.
+     */
+    public static final String EXTRA_MIN_GAP_MINUTES = "tv.de.iboplayer.min_gap_minutes";
+
+    /**
+     * Minimum gap in milliseconds for filler rows, taken from the start intent. Zero keeps the
+     * rule that any difference, including an overlap, produces a filler row.
+     */
+    private long minGapMillis = 0;
+
+    /**
      * Public and static, so other code can read the state between broadcasts. It starts as
      * downloaded, switches to downloading when onHandleIntent begins, and is reset in onDestroy.
      */
@@ -104,6 +117,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
+
+        // The intent can be null when the system redelivers the work, so fall back to no minimum.
+        int minGapMinutes = intent != null ? intent.getIntExtra(EXTRA_MIN_GAP_MINUTES, 0) : 0;
+        minGapMillis = minGapMinutes > 0 ? TimeUnit.MINUTES.toMillis(minGapMinutes) : 0;
 
         // A schema mismatch wipes the stored database instead of migrating it. This configuration
         // also becomes the process-wide default.
@@ -222,14 +239,16 @@
                         if (name.equalsIgnoreCase("programme")) {
                             if (epgModel != null) {
                                 // A gap row is added only when the previous row in the list has
-                                // the same channel and a different end time. For example, a
-                                // programme ending at 1000 followed by one starting at 1600 on the
-                                // same channel gives a filler row from 1000 to 1600 with uid n,
-                                // and the programme then takes n+1.
+                                // the same channel and needsGapRow accepts the gap. With no
+                                // minimum set, any different end time counts: a programme ending
+                                // at 1000 followed by one starting at 1600 on the same channel
+                                // gives a filler row from 1000 to 1600 with uid n, and the
+                                // programme then takes n+1. With a minimum set, only gaps at
+                                // least that long get a row, and overlaps never do.
                                 if (epgModels.size() > 0) {
                                     EPGModel last_epg = epgModels.get(epgModels.size() - 1);
                                     if (last_epg.getEpg_channel_id().equals(epgModel.getEpg_channel_id())) {
-                                        if (last_epg.getEnd_time() != epgModel.getStart_time()) {
+                                        if (needsGapRow(last_epg.getEnd_time(), epgModel.getStart_time())) {
                                             epgModels.add(NoItemEvent(last_epg.getEpg_channel_id(), last_epg.getEnd_time(), epgModel.getStart_time(), uid++));
                                         }
                                     }
@@ -297,6 +316,18 @@
         return noEventModel;
     }
 
+    /**
+     * Decides whether the space between one programme's end and the next one's start on the same
+     * channel gets a filler row.
+     */
+    private boolean needsGapRow(long previousEnd, long nextStart) {
+        if (minGapMillis <= 0) {
+            // No minimum requested: any difference, including an overlap, gives a filler row.
+            return previousEnd != nextStart;
+        }
+        return nextStart - previousEnd >= minGapMillis;
+    }
+
     private void sendBroadCastFromEPGService(){
         // Only schedules the first run. broadCastRunnable keeps itself going from there.
         broadCastHandler.postDelayed(broadCastRunnable,1000);
